The pairing workflow tests leave several transitions unproven. When Bluetooth goes off after pairing, the test says the connection-lost screen appears instead of a request to enable Bluetooth, yet nothing checks that no request was made. The start-condition test never sees permission to start come back once a blocking condition clears. Pairing is only observed after both sides have succeeded, and no test takes an interrupted search through to a finished workflow. Tighten these checks and cover one-sided pairing, a resumed search, and retrying with Bluetooth back on, keeping every existing check.

The clearest gap is in the Bluetooth test. After pairing, the adapter goes off, the test expects CONNECTION_LOST, and its comment says this happens instead of asking to enable Bluetooth. The only check on `requested` after that point follows `onNextButtonClick`, where it must equal ENABLE_BLUETOOTH_WORKFLOW. The recorded value is cleared after the restart but never read at the moment the connection is lost.

Take a manager that shows the connection-lost screen and also asks for Bluetooth straight away, then does nothing on Next. Under the present assertions `requested` is already ENABLE_BLUETOOTH_WORKFLOW before the click, the later equality holds, and the test passes. With a null check between the screen assertion and the click, the same manager fails at exactly the step the comment describes. A correct manager gives null first and the enable request second, so the existing equality then really credits the request to Next.

The start-condition test has a similar hole. It sets `binauralPaired` to true and gets false from `canStart`, then sets it back, repeats the query, switches the adapter off and expects false again. A manager that never lets go of the first binaural answer returns false in both places and passes. The second refusal is meant to show that Bluetooth alone is enough, but nothing proves the binaural obstacle is gone by then.

I want a positive answer between the two refusals, which means idling after the second query before asking. After the adapter refusal I also want the adapter back on and a positive answer again. The sequence then reads false, true, false, true, and a stuck obstacle of either kind breaks it. This relies on `canStart` depending only on these two conditions, even while the manager is already running. The test's own name says as much, but it is worth confirming on the first run.

In the main scenario, the pairing observer keeps only the latest collection it receives, and the test reads it after both sides have been reported. That shows the final state and nothing about how the manager reaches it. A manager that announces both sides as paired on the first success would look the same. The workflow is about two devices, so the state between the two results deserves its own scenario.

To look between the sides, the device-side helper has to be able to report one side on its own. I split that step out of `pairBothSides`, which then calls it for every value of `Side`. The observers are still copied before iteration, and each result still carries `PairingErrorCode.NONE`. One difference is that the looper is now idled after each side rather than once after both, so the manager's posted work runs between results. That is what a look at the halfway point needs, and it is probably closer to how two devices answer in practice.

The observer also has to remember more than its latest value. I collect each report as a list copied on arrival. If the manager hands out the same collection every time and updates it in place, keeping the reference would let the second success rewrite what the first report seemed to say. The copy uses the same `toList` call the present assertion already relies on, and the element type tolerates null so that no assumption about an unanswered side creeps in.

For the one-sided scenario, I report LEFT after pairing is requested and require that no report so far shows both entries as `PairedSuccessfully`. Then I report RIGHT and require the latest report to show both. I deliberately avoid naming the state of the side that is still waiting, because its exact value is a detail I would have to look up in the pairing package. Demanding exactly one success in a report after the first result would be stricter, but it assumes the manager announces every single change, which these tests do not establish. The final equality keeps the negative check from being empty, since a manager that never reports fails there.

The main scenario also checks that Next finalizes once, but it does not check that nothing was finalized earlier. If pairing itself triggered the finalization, `devices.finalized` would be 1 before the click, and if Next then did nothing the existing equality would still hold. Expecting 0 right after pairing closes that. At the same point I expect `requested` to be null, since an undisturbed run has no reason to hand over to another workflow.

The record in the workflow service gets the same treatment. Today `isWorkflowFinished` is read once, after the connection, and an answer of true proves little if it was true all along. Asking before the sides connect and expecting false makes the later true meaningful. It assumes the service starts without that workflow marked as finished, which probably holds for a container built per test, though it is the new expectation I would look at first if something fails.

The existing Bluetooth test restarts the manager after the adapter returns but never shows that the search resumes. `devices.scanning` has just been asserted false, so asserting true after the restart gives a real transition. For this I want the restart to behave exactly like the initial start, including idling the looper, so both go through one helper with the same callbacks. I also idle after the adapter comes back, so that the manager has handled that change before it is started again. The clearing of `requested` stays after the restart, as its comment says.

A resumed search should also reach the end. I add a scenario that loses Bluetooth during the search, restores it, starts again, discovers and pairs the set, presses Next and connects both sides. It expects the finish callback and the record in the service. The connecting step now appears in two scenarios, so it becomes a shared helper that keeps `factoryState` set to false before both sides report CONNECTED, in the same order as today.

The last scenario covers the other branch of Next after a lost connection. The present test shows that Next asks for Bluetooth when the adapter is still off, which would also be true of a manager that always asks. With the adapter back on before the click, `requested` must stay null and the workflow must not be finished. I leave open which screen comes next, because nothing in these tests states it and a guess would pin behaviour nobody has described.

I considered splitting the long Bluetooth test in two, since it covers both the search and the period after pairing. That would lose the path in which a connection drops after an earlier interruption, so I keep it whole and put the new scenarios next to it. Everything stays on `FakeDevices`, the recorded screens and the callbacks already in use, with `assertNull` from the same JUnit class as the only new import. The manager itself is not touched, so if one of the sharper checks fails, it points either to a real fault there or to an assumption above that needs correcting.

@@ -28,6 +28,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.workflowContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,10 @@
         // run first.
         idle()
         assertTrue(manager.canStart())
+        startManager()
+    }
+
+    private fun startManager() {
         manager.start(true, { finished = true }, {}, { type, _, _ -> requested = type }, NavigationDirection.FORWARD)
         idle()
     }
@@ -77,12 +82,38 @@
         idle()
     }
 
+    /**
+     * Reports one side as paired to every pairing observer. The work the manager posted for it has
+     * run on return, so a test can look at the state between the two sides.
+     */
+    private fun reportPaired(side: Side) {
+        devices.pairingObservers.toList().forEach { it.onPairDeviceResult(PairingResult(side, PairingErrorCode.NONE)) }
+        idle()
+    }
+
     private fun pairBothSides() {
         manager.pair(set)
         // Each Side is reported successful to every pairing observer, so an observer registered
         // beforehand sees both sides paired.
-        Side.values().forEach { side -> devices.pairingObservers.toList().forEach { it.onPairDeviceResult(PairingResult(side, PairingErrorCode.NONE)) } }
-        idle()
+        Side.values().forEach { side -> reportPaired(side) }
+    }
+
+    private fun connectBothSides() {
+        devices.factoryState = false
+        devices.connect(ConnectionState.CONNECTED, ConnectionState.CONNECTED)
+        idle()
+    }
+
+    /**
+     * Collects every pairing state the manager reports from now on. Each is copied as it arrives,
+     * so a later change to the same collection cannot rewrite an earlier report.
+     */
+    private fun observePairing(): List<List<DevicePairingState?>> {
+        val reports = mutableListOf<List<DevicePairingState?>>()
+        manager.addPairingObserver(object : PairingEventObserver {
+            override fun onPairingResult(pairingState: SideCollection<DevicePairingState>) { reports.add(pairingState.toList()) }
+        })
+        return reports
     }
 
     @Test
@@ -97,17 +128,17 @@
         assertEquals(WorkflowScreen.DISCOVERED_DEVICES, screens.last)
         assertEquals(listOf(set), manager.getAllDiscoveredDevices())
 
-        var reported: SideCollection<DevicePairingState>? = null
-        manager.addPairingObserver(object : PairingEventObserver {
-            override fun onPairingResult(pairingState: SideCollection<DevicePairingState>) { reported = pairingState }
-        })
+        val reports = observePairing()
         pairBothSides()
         assertEquals(listOf(set), devices.pairRequests)
         // Pairing stopped the scan that start began.
         assertFalse(devices.scanning)
         assertEquals(WorkflowScreen.PAIRING, screens.last)
         assertEquals(set, manager.pairingDevices)
-        assertEquals(listOf(DevicePairingState.PairedSuccessfully, DevicePairingState.PairedSuccessfully), reported?.toList())
+        assertEquals(listOf(DevicePairingState.PairedSuccessfully, DevicePairingState.PairedSuccessfully), reports.lastOrNull())
+        // Pairing alone finalizes nothing, and an undisturbed run asks for no other workflow.
+        assertEquals(0, devices.finalized)
+        assertNull(requested)
 
         // Next finalizes the pairing; the workflow ends only when the connection state is final.
         manager.onNextButtonClick()
@@ -115,9 +146,8 @@
         // below.
         assertEquals(1, devices.finalized)
         assertFalse(finished)
-        devices.factoryState = false
-        devices.connect(ConnectionState.CONNECTED, ConnectionState.CONNECTED)
-        idle()
+        assertFalse(workflowService.isWorkflowFinished(SubWorkflowType.SELF_FITTING_WORKFLOW))
+        connectBothSides()
         assertTrue(finished)
         // Finishing the pairing is recorded in the workflow service as the self-fitting workflow
         // being finished.
@@ -134,10 +164,18 @@
 
         devices.binauralPaired = false
         workflowService.queryHasBinauralPairedDevices(null)
+        idle()
+        // The binaural obstacle is gone, so the next refusal can only come from Bluetooth.
+        assertTrue(manager.canStart())
+
         // Even without binaural pairing, Bluetooth off alone makes canStart false.
         devices.switchAdapter(false)
         idle()
         assertFalse(manager.canStart())
+
+        devices.switchAdapter(true)
+        idle()
+        assertTrue(manager.canStart())
     }
 
     @Test
@@ -150,9 +188,12 @@
         assertFalse(devices.scanning)
 
         devices.switchAdapter(true)
+        idle()
         // Restarted by hand after Bluetooth returns. requested is cleared afterwards so the later
-        // assert sees only a new request.
-        manager.start(true, { finished = true }, {}, { type, _, _ -> requested = type }, NavigationDirection.FORWARD)
+        // asserts see only a new request.
+        startManager()
+        assertEquals(WorkflowScreen.SEARCHING, screens.last)
+        assertTrue(devices.scanning)
         requested = null
         discover()
         pairBothSides()
@@ -161,10 +202,63 @@
         // Once paired, Bluetooth off shows the connection-lost screen instead of asking to enable
         // Bluetooth.
         assertEquals(WorkflowScreen.CONNECTION_LOST, screens.last)
+        assertNull(requested)
 
         // Trying again without Bluetooth asks to enable it first.
         manager.onNextButtonClick()
         assertEquals(SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW, requested)
         assertFalse(finished)
     }
+
+    @Test
+    fun oneSidePairedIsNotYetReportedAsBothSidesPaired() {
+        val bothPaired = listOf(DevicePairingState.PairedSuccessfully, DevicePairingState.PairedSuccessfully)
+        val reports = observePairing()
+        discover()
+        manager.pair(set)
+
+        reportPaired(Side.LEFT)
+        assertFalse(reports.contains(bothPaired))
+        assertEquals(WorkflowScreen.PAIRING, screens.last)
+        assertFalse(finished)
+
+        // The right side completes the pairing without a second request for the set.
+        reportPaired(Side.RIGHT)
+        assertEquals(bothPaired, reports.lastOrNull())
+        assertEquals(listOf(set), devices.pairRequests)
+    }
+
+    @Test
+    fun searchRestartedAfterBluetoothReturnsStillLeadsToAFinishedWorkflow() {
+        devices.switchAdapter(false)
+        idle()
+        devices.switchAdapter(true)
+        idle()
+        startManager()
+
+        discover()
+        pairBothSides()
+        manager.onNextButtonClick()
+        assertFalse(finished)
+        connectBothSides()
+        assertTrue(finished)
+        assertTrue(workflowService.isWorkflowFinished(SubWorkflowType.SELF_FITTING_WORKFLOW))
+    }
+
+    @Test
+    fun tryingAgainWithBluetoothBackOnDoesNotAskToEnableIt() {
+        discover()
+        pairBothSides()
+        devices.switchAdapter(false)
+        idle()
+        assertEquals(WorkflowScreen.CONNECTION_LOST, screens.last)
+
+        // Bluetooth is back before the user tries again, so there is nothing left to enable.
+        devices.switchAdapter(true)
+        idle()
+        manager.onNextButtonClick()
+        idle()
+        assertNull(requested)
+        assertFalse(finished)
+    }
 }
